Starting recognition with and without a filePath runs the same setup, written out twice in onMethodCall. The calls that send errors and the finish event to Dart each carry their own full copy of a reply handler that only logs. A fix to listener setup or to reply logging has to be made twice, and missing one copy makes the two starts or the two events behave differently.

Keep each of these in one place. Dart must notice nothing: same method names, arguments, replies and order of steps. Log tags and log texts also stay as they are.

Two branches of onMethodCall start recognition. FLUTTER_START_VOICE reads VoiceText, sets the error listener, sets the finish listener, calls setParam with the context and VoiceText, and replies with success(null). FLUTTER_FILE_PATH does the same, except that it also reads and logs filePath and passes it to setParam as a third argument. The comment in that second branch already says it is the same setup with the same listeners.

The other repetition is on the way back to Dart. voiceErrorData and voiceFinishData each call invokeMethod with an anonymous MethodChannel.Result. Both objects implement success, error and notImplemented, and all three methods only write to Log.d. The error text is the same concatenation in both, and the notImplemented text is the same word.

The two copies agree today, so this is a maintenance problem and not a wrong result. The order of steps in a start matters: the listeners must be in place before setParam runs, otherwise an error raised during setParam has nobody to carry it to Dart. That rule is written down in the FLUTTER_START_VOICE branch only. Someone who adjusts the listeners there can easily leave the FLUTTER_FILE_PATH branch behind, and then recognition with a file would report errors differently from recognition without one.

For the starts, I want one private function that owns the sequence: error listener, finish listener, configuration, reply. The only step that really differs is the setParam call, so the function takes that step as a lambda. Each branch keeps reading its own arguments and hands over a lambda that makes exactly the setParam call it makes now. I call the function startRecognition and give it the MethodChannel.Result as well, because the reply is part of the shared sequence.

The more obvious design is a function with a nullable filePath parameter that always calls the three-argument setParam. I reject it because it changes what VoiceUtils receives. A FLUTTER_START_VOICE call would then arrive as a three-argument call with a null filePath. Whether that equals the two-argument call depends on how setParam is declared, which would still have to be checked. Branching on null inside the function is wrong for the opposite reason: FLUTTER_FILE_PATH with a missing filePath uses the three-argument form today and would silently move to the other one.

Merging the two branches into one case that reads both arguments has a similar trap. Suppose Dart sends FLUTTER_START_VOICE with VoiceText "hello" and filePath "/a.wav". The present branch never reads filePath and calls setParam(mContext, "hello"). With the lambda, the branch still calls setParam(mContext, "hello") and still ignores the path. A merged case would begin to use "/a.wav", which Dart would notice. I state this in a comment in the branch, since the difference is easy to overlook once the two branches look so similar.

Now take FLUTTER_FILE_PATH with VoiceText "hello" and no filePath. The present code logs the null path, sets both listeners, calls setParam(mContext, "hello", null) and replies with success(null). The new branch logs the same line first, because that log stays in the branch ahead of the shared function. startRecognition then sets both listeners, runs the lambda with the same three arguments, and sends the same reply.

Exceptions need a thought as well. If setParam throws, the present branches let the exception leave onMethodCall before result.success is reached, and the listeners stay registered. The lambda is called directly inside startRecognition with no try around it, so the exception passes through in the same way and no success reply is sent. I do not add error handling here, because turning an exception into a reply would be a new result for Dart.

For the replies, a small private nested class that implements MethodChannel.Result can serve both events. It needs the log tag as a constructor parameter, since the error event logs under "TAG" and the finish event under "voice_debug". It needs nothing from the enclosing instance, so a plain nested class is enough and an inner class would only hold a reference it never uses. I call it ReplyLogger, which says all that it does.

The success text is the one place where the two objects differ in wording. When Dart answers the error call with null, the present code logs just "null" under "TAG". When Dart answers the finish call with null, it logs "FLUTTER_FINISH_VOICE success: null" under "voice_debug". A second parameter, successPrefix, defaults to an empty string and is written in front of the reply value, so both lines come out character for character as before. Making the two texts alike would be tidier, but someone may filter on them, and the task asks for the logs to stay.

The failure line needs no such parameter. If Dart answers either call with the code "E1" and neither message nor details, both present objects log "errorCode：E1 --- errorMessage：null --- errorDetails：null", each under its own tag. ReplyLogger builds the line from the same pieces, including the full-width colons, so only the tag comes from outside. I copy those colons with care, because an ASCII colon looks almost the same and would change the text.

Some comments have to move with the code. The remark in voiceErrorData says that the reply callbacks below only log, and this stops being true once they no longer stand below it. Its substance, that a failure on the Dart side goes no further, belongs on ReplyLogger, where it then covers the finish event too. The explanation of listener order and of the early reply moves from the FLUTTER_START_VOICE branch to startRecognition. The branches keep only the notes about their own arguments.

Outside this class nothing has to change. MainActivity only constructs VoiceMethodChannel with the messenger and itself as context, and the constructor is untouched. Everything I introduce is private, and the method names and payloads are the same: the error event still sends a map with the key "error", and the finish event still sends audioInfo as it comes from getCurrentAudioInfo. No import is needed either, as Log and MethodChannel are already in use.

A test should pin down the sequence for both starts: both listeners set, then setParam, then one success(null). It should check the argument forms separately, with FLUTTER_START_VOICE ignoring a filePath it is sent, and FLUTTER_FILE_PATH passing three arguments even when filePath is null. A throwing setParam should lead to no success reply. For the replies, the tag and text of each outcome are worth checking for both events, above all the two different success lines. VoiceUtils and Log would probably have to be mocked for this.

@@ -58,17 +58,9 @@
                 // 订阅结果
                 //设置录音配置
                 val VoiceText = call.argument<String>("VoiceText")
-                // The error and finish listeners are set before setParam, so its errors reach
-                // Dart, and replaced on every start call.
-                VoiceUtils.setOnVoiceErrorListener { s: String -> voiceErrorData(s) }
-
-                VoiceUtils.setOnVoiceFinishListener { voiceFinishData() }
-
-                // setParam receives VoiceText even when it is null. The reply goes to Dart as soon
-                // as setParam returns; the end of recognition is reported later through the finish
-                // listener.
-                VoiceUtils.setParam(mContext, VoiceText)
-                result.success(null)
+                // setParam receives VoiceText even when it is null. A filePath sent with this call
+                // is not read; only FLUTTER_FILE_PATH uses one.
+                startRecognition(result) { VoiceUtils.setParam(mContext, VoiceText) }
             }
             FLUTTER_VOICE_INIT -> {
                 try {
@@ -92,15 +84,9 @@
                 val VoiceText = call.argument<String>("VoiceText")
                 val filePath = call.argument<String>("filePath")
                 Log.e("TAG", "--------------------filePath：$filePath")
-                // Same setup as FLUTTER_START_VOICE plus filePath, with the same listeners.
-                VoiceUtils.setOnVoiceErrorListener { s: String -> voiceErrorData(s) }
-
-                VoiceUtils.setOnVoiceFinishListener { voiceFinishData() }
-
                 // filePath may also be null here. It is passed on unchecked, together with
                 // VoiceText.
-                VoiceUtils.setParam(mContext, VoiceText, filePath)
-                result.success(null)
+                startRecognition(result) { VoiceUtils.setParam(mContext, VoiceText, filePath) }
             }
             FLUTTER_STOP_VOICE -> {
                 VoiceUtils.stopListener()
@@ -112,28 +98,30 @@
         }
     }
 
+    /**
+     * Runs the steps that every recognition start shares. The error and finish listeners are set
+     * before configure runs, so errors from setParam reach Dart, and they are replaced on every
+     * start call. The reply goes to Dart as soon as configure returns; the end of recognition is
+     * reported later through the finish listener.
+     *
+     * configure makes the setParam call, because only FLUTTER_FILE_PATH passes a filePath to it.
+     */
+    private fun startRecognition(result: MethodChannel.Result, configure: () -> Unit) {
+        VoiceUtils.setOnVoiceErrorListener { s: String -> voiceErrorData(s) }
+
+        VoiceUtils.setOnVoiceFinishListener { voiceFinishData() }
+
+        configure()
+        result.success(null)
+    }
+
     /** 请求错误数据回调 */
     private fun voiceErrorData(error: String) {
         // 发送消息
         val sendMap: MutableMap<String, String?> = LinkedHashMap()
-        // Dart receives a map with the single key "error". The reply callbacks below only log, so
-        // a failure on the Dart side goes no further.
+        // Dart receives a map with the single key "error".
         sendMap["error"] = error
-        mChannel.invokeMethod(FLUTTER_ERROR_VOICE, sendMap, object : MethodChannel.Result {
-            override fun success(o: Any?) {
-                Log.d("TAG", "$o")
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                Log.d("TAG", "errorCode：" + errorCode +
-                        " --- errorMessage：" + errorMessage +
-                        " --- errorDetails：" + errorDetails)
-            }
-
-            override fun notImplemented() {
-                Log.d("TAG", "notImplemented")
-            }
-        })
+        mChannel.invokeMethod(FLUTTER_ERROR_VOICE, sendMap, ReplyLogger("TAG"))
     }
 
     /** 接收完成数据回调 */
@@ -142,21 +130,8 @@
         // must be a type that Flutter's standard message codec can encode.
         val audioInfo = VoiceUtils.getCurrentAudioInfo()
         Log.d("voice_debug", "voiceFinishData audioInfo: $audioInfo")
-        mChannel.invokeMethod(FLUTTER_FINISH_VOICE, audioInfo, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                Log.d("voice_debug", "FLUTTER_FINISH_VOICE success: $result")
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                Log.d("voice_debug", "errorCode：" + errorCode +
-                        " --- errorMessage：" + errorMessage +
-                        " --- errorDetails：" + errorDetails)
-            }
-
-            override fun notImplemented() {
-                Log.d("voice_debug", "notImplemented")
-            }
-        })
+        mChannel.invokeMethod(FLUTTER_FINISH_VOICE, audioInfo,
+                ReplyLogger("voice_debug", "FLUTTER_FINISH_VOICE success: "))
     }
 
     /**
@@ -165,4 +140,28 @@
     private val randomV: Int
         get() = (0..100).random(Random)
 
+    /**
+     * Logs Dart's reply to a call made from this class and does nothing else, so a failure on the
+     * Dart side goes no further. logTag is used for all three outcomes; successPrefix is written
+     * in front of the reply value in the success line only.
+     */
+    private class ReplyLogger(
+        private val logTag: String,
+        private val successPrefix: String = ""
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            Log.d(logTag, "$successPrefix$result")
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.d(logTag, "errorCode：" + errorCode +
+                    " --- errorMessage：" + errorMessage +
+                    " --- errorDetails：" + errorDetails)
+        }
+
+        override fun notImplemented() {
+            Log.d(logTag, "notImplemented")
+        }
+    }
+
 }
